The service can only look after one room at a time. If a second leave request arrives while the first is still waiting for the server, whichever answers first shuts the whole service down, and the other call is dropped, perhaps before the server has heard of it. That user then still appears to be in the room.

Please let leave requests overlap. The service should stay up until each one has succeeded, failed, ended without a value or turned out to have no room number. If the process is killed, unanswered requests should still be resent.

The service exists to deliver one message per start: this user has left this room. Every start calls loadData with the current RoomNo and userId, and loadData subscribes to OutRoom. Both the value and the error callback then end in a bare stopSelf(), and so does the branch for an empty room number. That form of stopSelf takes no account of how many starts have come in. It stops the service whatever else is still under way.

The header says that subscriptions gather in compositeDisposable and that onDestroy clears it. So when one answer stops the service, every other subscription is disposed with it. Disposing a call that is still running on an io thread probably interrupts it, and whether the server has already handled it by then is a matter of luck. Even when the request did get through, its outcome is never seen.

Take two starts as an example: id 1 for room "100" and id 2 for room "200", with both calls pending. Suppose the answer for "200" comes first. Under the present lines onNext calls stopSelf(), the service goes down, and the subscription for "100" is cleared. Under the new lines the answer marks id 2 as done, but id 1 is still open and older, so nothing is released. When "100" answers, id 1 is released and then id 2. Since id 2 is the latest start, the service stops at that point.

The obvious smaller step is to pass the id along and call stopSelf(startId) in each callback. That only helps when answers come back in the order of the starts. In the example, stopSelf(2) would stop the service straight away, because 2 is the most recent id, and room "100" would be lost just as it is today. Ids alone are not enough; the service has to remember which starts are still open.

A plain counter of open calls would keep the service alive correctly, but it would not serve the return value of onStartCommand. With START_REDELIVER_INTENT the system keeps an intent for resending until its start has been acknowledged through stopSelf with an id, and acknowledging an id also covers the older ones. I therefore want to acknowledge starts strictly from the oldest on, and for that I need the ids themselves and their state, not just a number.

A TreeMap from start id to a done flag gives exactly that. onStartCommand puts the id in as not done before it calls loadData, which matters because the empty room branch finishes the start synchronously. A private helper, finishStart, sets the flag and then takes entries off the front for as long as the front one is done, calling stopSelf with each id. The loop needs no special case for the final entry: stopSelf(int) stops the service only if that id is the latest one the system has handed out. A start that is already on its way but not yet delivered therefore also keeps the service up, which the bare stopSelf() does not guarantee.

The empty room number deserves the same treatment. Today a start without a room stops the service at once, even if another room's call is pending. With the new lines it finishes only its own start. If it is the only one, as with a lone id 1, the map holds a single done entry, stopSelf(1) runs, and the service goes away immediately as before. If an older call is open, it simply waits behind that one.

onComplete is empty at present, so a call that completes without a value never stops anything. Once releases happen in order, that gap would be worse: an open entry at the front would hold back every later start. I therefore finish the start there too. In the usual case a value is followed by completion, so the helper can be called twice for one id. It returns early when the id is no longer in the map, otherwise the second call would put a released start back in. If the id is still waiting behind an older one, setting the flag again changes nothing.

Threading needs no locks. onStartCommand runs on the main thread, and the header states that results arrive there as well, so the map is only touched from one thread. RoomNo and userId stay as fields that a later start overwrites, but loadData receives them as parameters, so a pending call is not affected by the next room. The id travels the same way, as a final parameter that the anonymous observer can capture.

There are two consequences I accept. If the process dies while id 1 is open and id 2 is done but unreleased, both intents come back and room "200" is left a second time. I prefer a repeated leave to a lost one, though it should be checked that the server takes it calmly. The other is that a call which never answers now keeps the service and its notification up, where previously any other answer would have ended it. That rests on the timeouts of the http layer, which probably exist but should be confirmed.

Failure handling remains as it is in spirit: an error is logged and counts as an answer, with no further attempt. Trying again after an error would be a separate decision about delays and limits. The header text and the remark above the return value both describe the old stopping rule, so they have to be brought in line, since the resend now applies to every start that has not been released and not just to the last one.

A test should drive two starts with controllable OutRoom results and pin down the order of releases. Answering the second first must leave the service running and the first subscription alive; answering the first must then stop it. Further cases worth holding are an error in place of a value, an empty room number arriving while a call is pending, completion without a value, and a value followed by completion, which must release the start only once.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that tells the server a room has been left. onStartCommand shows a foreground
  * notification, reads RoomNo and userId from the intent, and calls loadData. loadData subscribes
- * to OutRoom on an io thread and stops the service after a result arrives on the main thread.
+ * to OutRoom on an io thread; the result arrives on the main thread and finishes that start only.
+ * Several rooms can be left at the same time: finished starts are released with stopSelf from the
+ * oldest on, so the service lives until every call has been answered.
  * Subscriptions gather in compositeDisposable, which onDestroy clears.
  */
 package com.ixdador.platform.service;
@@ -27,6 +29,8 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.TreeMap;
+
 public class CloseRoomService extends Service {
     private NotificationManager notificationManager;
     /**
@@ -35,6 +39,11 @@
      */
     private String RoomNo;
     private int userId;
+    /**
+     * Starts that have not been released yet, oldest first. The key is the startId, the value tells
+     * whether its OutRoom call is done. Only touched on the main thread.
+     */
+    private final TreeMap<Integer, Boolean> starts = new TreeMap<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -44,10 +53,13 @@
             RoomNo = intent.getStringExtra("RoomNo");
             userId = intent.getIntExtra("userId",0);
         }
-        loadData(RoomNo,userId);
+        // Register the start first, because loadData may finish it before returning.
+        starts.put(startId, false);
+        loadData(RoomNo,userId,startId);
 
-        // START_REDELIVER_INTENT makes the system resend the last intent if the process is killed
-        // before stopSelf, so the call is retried with the same extras.
+        // START_REDELIVER_INTENT makes the system resend the intent of every start that has not
+        // been released with stopSelf when the process is killed, so those calls are retried with
+        // the same extras.
         return START_REDELIVER_INTENT;
     }
 
@@ -108,10 +120,11 @@
      * 退出房间
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
-    private void loadData(String RoomNo,int userId) {
-        // Without a room number there is nothing to leave, so the service stops itself at once.
+    private void loadData(String RoomNo,int userId,final int startId) {
+        // Without a room number there is nothing to leave, so this start is finished at once.
+        // Calls for other rooms keep running.
         if(TextUtils.isEmpty(RoomNo)){
-            stopSelf();
+            finishStart(startId);
             return;
         }
         Observable.getInstance().OutRoom(RoomNo,userId)
@@ -125,21 +138,39 @@
                     @Override
                     public void onNext(Integer integer) {
                         LogUtil.d("退出房间成功");
-                        // The service stops after a result arrives, whether the call succeeds
+                        // The start is finished after a result arrives, whether the call succeeds
                         // or fails.
-                        stopSelf();
+                        finishStart(startId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("OutRoom:"+e.getMessage());
-                        stopSelf();
+                        finishStart(startId);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A call that completes without a value must not hold back later starts.
+                        finishStart(startId);
                     }
                 });
     }
+
+    /**
+     * Marks one start as done and releases all done starts that have no open start before them.
+     * The service stops when the latest start is released.
+     */
+    private void finishStart(int startId) {
+        // A value is normally followed by onComplete, so a released start can arrive here again.
+        if (!starts.containsKey(startId)) {
+            return;
+        }
+        starts.put(startId, true);
+        // stopSelf(id) also acknowledges older starts, and it stops the service if id is the
+        // latest one. Releasing in order keeps an open call alive and its intent redeliverable.
+        while (!starts.isEmpty() && starts.firstEntry().getValue()) {
+            stopSelf(starts.pollFirstEntry().getKey());
+        }
+    }
 }
